The crash report method is hard to follow. One long run of assignments mixes the exception text, the device and user details, the memory figures, the time stamp and the final save. The exception is also turned into text twice for a single report, and a few statements carry stray semicolons or a needless conversion. Please restructure it so that each group of details can be read and changed separately, and the exception is rendered only once per report. Saved reports must keep the same values, gathered in the same order, and every existing call must keep working unchanged.

`sendCrashToWeb` does everything in one body. It creates a `MagicSystemCrashCapture`, sets the app and activity names, renders the exception, reads app, device, user and network details, collects memory figures, stamps the time, reads disk space and finally calls `magicSystemCrashCaptureService.save`. Nothing marks where one group ends and the next begins, so changing the memory fields, say, means reading past everything else to be sure of the right spot.

There is one real piece of duplication. `StringUtils.getException(ex)` is called to fill the local `exceptionText`, which is cut down for `exceptionName`, and then called again with the same argument for `exceptionStack`. The second call has a comment explaining that the text is read again rather than reused. Since the local already holds exactly what the stack field needs, I can assign it directly and let the comment say why the field is uncut.

Take an exception whose text is 500 characters long. Today the first call yields 500 characters, `exceptionName` gets the first 150, and the second call renders the same text again for `exceptionStack`. With the local reused, `exceptionName` still gets 150 characters and `exceptionStack` still gets all 500, from one rendering. For a 40-character text both fields hold all 40 characters either way, because `Math.min` picks the shorter length. This relies on `getException` being a plain conversion with no side effect that matters, which is probably so given that it only receives the exception, but it deserves a quick check.

For the structure I want three private static helpers that each fill one group on the record they are given: `fillExceptionInfo`, `fillClientInfo` and `fillMemoryInfo`. The public method then reads as a summary: name the app and activity, fill the three groups, stamp the time, add the disk space, save. Keeping the parameter name `magicSystemCrashCapture` in the helpers means most assignments stay exactly as they are, and that makes the result easy to check against the present behaviour.

I considered having each helper return a value, or building the record through some kind of builder. Neither suits this code: the record is a plain object with directly assigned fields, and a builder would add more lines than it saves. I also considered a small wrapper around `FileSizeUtil.formatFileSize`, since it is applied to several sizes. That would only rename a call that is already short, and it would make me commit to a parameter type for sizes that belongs to `FileSizeUtil`, so I leave those calls alone.

Order matters more than it first appears. Several of these steps can throw, and a throw anywhere before the save means that no record is written. Reading `userId` straight from `userService.getLoginUser()` fails if there is no user object, for example. So I keep the sequence: exception, client details, memory, time, disk space, save. With a null login user, the present code throws a `NullPointerException` at the `userId` assignment, before any memory figure is read and before `save`. With the helpers, the same exception leaves `fillClientInfo` and passes out of `sendCrashToWeb` at the same point, again with nothing saved.

That is also why the time stamp and disk space sit directly in the public method after the three calls, instead of being folded into the memory helper. Disk space might look as if it belongs with memory, but it is read after the time stamp today, and putting it with memory would swap those two steps for no gain. The date pattern stays `yyyy-MM-dd HH:mm:ss`, so a crash at seven minutes and nine seconds past two in the afternoon on 5 March 2024 is still written as `2024-03-05 14:07:09`, in device-local time.

A few small leftovers get tidied as part of the same simplification. The assignments for `activityName`, `deviceId` and `userId` each end in a doubled semicolon, which is an empty statement. `getLocalClassName()` already returns a `String`, so the `toString()` on it does nothing. The explicit nulls for `disInfo` and `createTime` stay, because I should not assume what the record's own defaults are.

The signature must not move. Activities, adapters and background helpers all call `CrashTyCatch.sendCrashToWeb` with a context and an exception, and they should need no change at all. The new helpers are private, so they add nothing for other classes to depend on, and the static services they read are the same ones the method reads now.

A test should pin the record handed to `save`: a short exception text kept whole in both fields, a long one cut to 150 characters in `exceptionName` and complete in `exceptionStack`, and the fixed values such as `crashType` "0" and `clientType` "android" present. It is also worth asserting that a failure while reading the user leaves nothing saved. Such a test probably needs stand-ins for the Android context and the services, so comparing one saved record field by field before and after is a reasonable minimum.

@@ -56,32 +56,11 @@
 		magicSystemCrashCapture.clientApp = "从前啊教师版";
 		// The activity name comes from the static MyActivity.activity field, not from the context
 		// argument, so that field must already hold an activity.
-		magicSystemCrashCapture.activityName = MyActivity.activity.getLocalClassName().toString();;
-		String exceptionText = StringUtils.getException(ex);
-		// Math.min keeps the cut within bounds: a 40-character text stays whole, while a
-		// 500-character text is cut to its first 150 characters.
-		magicSystemCrashCapture.exceptionName = exceptionText.substring(0,
-				Math.min(150, exceptionText.length()));
-		// The stack field holds the full exception text, read by a second call rather than reused.
-		magicSystemCrashCapture.exceptionStack = StringUtils.getException(ex);
-		magicSystemCrashCapture.crashType = "0";
-		magicSystemCrashCapture.disInfo = null;
-		magicSystemCrashCapture.appVersion = StringUtils.getAppVersion(context);
-		magicSystemCrashCapture.osVersion = android.os.Build.VERSION.RELEASE;
-		magicSystemCrashCapture.deviceModel = android.os.Build.MODEL;
-		magicSystemCrashCapture.deviceId = systemUUIDService.getSystemUUID();;
-		// Needs the user service to return a user object, since userId is read from it directly.
-		magicSystemCrashCapture.userId = userService.getLoginUser().userId;;
-		magicSystemCrashCapture.networkType = StringUtils
-				.getCurrentNetType(context);
-		magicSystemCrashCapture.channelId = "1";
-		magicSystemCrashCapture.clientType = "android";
-		magicSystemCrashCapture.memoryInfo1 = FileSizeUtil
-				.formatFileSize(FileSizeUtil.getTotalMemorySize(context));
-		magicSystemCrashCapture.memoryInfo2 = FileSizeUtil
-				.formatFileSize(FileSizeUtil.getAvailableMemory(context));
-		magicSystemCrashCapture.memoryInfo3 = FileSizeUtil
-				.getAppMemorySize(context);
+		magicSystemCrashCapture.activityName = MyActivity.activity.getLocalClassName();
+		// A failure in any of these steps leaves the method before anything is saved.
+		fillExceptionInfo(magicSystemCrashCapture, ex);
+		fillClientInfo(magicSystemCrashCapture, context);
+		fillMemoryInfo(magicSystemCrashCapture, context);
 		// The crash time is device-local wall-clock time to the second.
 		java.text.DateFormat dateformat = new java.text.SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -90,6 +69,51 @@
 				.formatFileSize(FileSizeUtil.getAvailableInternalMemorySize());
 		magicSystemCrashCapture.createTime = null;
 		magicSystemCrashCaptureService.save(magicSystemCrashCapture);
+	}
 
+	/**
+	 * Fills the short name and the full text of the exception, and the crash type.
+	 */
+	private static void fillExceptionInfo(
+			MagicSystemCrashCapture magicSystemCrashCapture, Exception ex) {
+		String exceptionText = StringUtils.getException(ex);
+		// Math.min keeps the cut within bounds: a 40-character text stays whole, while a
+		// 500-character text is cut to its first 150 characters.
+		magicSystemCrashCapture.exceptionName = exceptionText.substring(0,
+				Math.min(150, exceptionText.length()));
+		// The stack field holds the full exception text, without the cut made for the name.
+		magicSystemCrashCapture.exceptionStack = exceptionText;
+		magicSystemCrashCapture.crashType = "0";
+		magicSystemCrashCapture.disInfo = null;
+	}
+
+	/**
+	 * Fills the app version, device, login user, network and channel details.
+	 */
+	private static void fillClientInfo(
+			MagicSystemCrashCapture magicSystemCrashCapture, Context context) {
+		magicSystemCrashCapture.appVersion = StringUtils.getAppVersion(context);
+		magicSystemCrashCapture.osVersion = android.os.Build.VERSION.RELEASE;
+		magicSystemCrashCapture.deviceModel = android.os.Build.MODEL;
+		magicSystemCrashCapture.deviceId = systemUUIDService.getSystemUUID();
+		// Needs the user service to return a user object, since userId is read from it directly.
+		magicSystemCrashCapture.userId = userService.getLoginUser().userId;
+		magicSystemCrashCapture.networkType = StringUtils
+				.getCurrentNetType(context);
+		magicSystemCrashCapture.channelId = "1";
+		magicSystemCrashCapture.clientType = "android";
+	}
+
+	/**
+	 * Fills the total, available and app memory figures, in that order.
+	 */
+	private static void fillMemoryInfo(
+			MagicSystemCrashCapture magicSystemCrashCapture, Context context) {
+		magicSystemCrashCapture.memoryInfo1 = FileSizeUtil
+				.formatFileSize(FileSizeUtil.getTotalMemorySize(context));
+		magicSystemCrashCapture.memoryInfo2 = FileSizeUtil
+				.formatFileSize(FileSizeUtil.getAvailableMemory(context));
+		magicSystemCrashCapture.memoryInfo3 = FileSizeUtil
+				.getAppMemorySize(context);
 	}
 }
